Choosing "no eyelid" in the eyelid panel while another finger is still dragging the strength bar leaves the panel inconsistent. The number beside the bar stays on screen although the bar is gone, and the hidden bar can keep following the finger. When a style is picked afterwards, the bar can come back at a strength that was never stored or reported. The number should disappear together with the bar, and a bar that reappears should stand at the stored strength. Choosing styles and ordinary dragging should report exactly what they do today.

The panel has three things that ought to agree: the position of the strength bar, the number next to it, and the strength kept in MakeupStatus.EyeLidStatus.sCurEyelidProgress. The progress callback keeps them together, but it only acts when the bar is visible. That check is sensible, because with no eyelid selected there is no strength to adjust. The trouble is what happens to the bar and the number around the moment the check starts to fail.

Choosing item 0 stores -1 as the selected style, makes seekBar invisible and reports style -1. It does nothing about progressText, so a number that is up at that instant stays up next to an empty space. It probably goes away only when the drag itself ends. Until then the user sees a strength for an eyelid that has just been switched off.

The second half is less obvious. Making a view invisible does not take away a touch it is already receiving, so a finger that started on the bar probably keeps moving it after it has vanished. The bar's own progress follows that finger, while the callback sees an invisible bar and drops every change. From then on the bar holds one value and sCurEyelidProgress holds another, and the branch for a real style simply sets the bar visible again without reconciling the two.

Take a stored strength of 25. One finger holds the bar at 25, another taps item 0, and the first finger slides on to 70 before lifting. Today the number "25" stays visible after the tap, the bar silently ends at 70, and sCurEyelidProgress remains 25. Tapping style 2 then shows the bar at 70 and calls onStyleAndColorChanged(true, 2, -2), with nothing having reported 70. With the new behaviour the number goes at the same moment as the bar, and tapping style 2 puts the bar back to 25 before it becomes visible, so what the user sees is the strength that was last stored.

I want hiding and showing the bar to be two small operations that carry their companions with them. Hiding sets the bar invisible and the label gone. Showing does nothing if the bar is already visible; otherwise it copies the stored strength into the bar and then makes it visible. The label has to become a field for this, since it is currently a local variable of the setup method and the click handler has no way to reach it.

The order inside the showing step matters. Setting the progress can fire the progress callback, and if the bar were visible by then the callback would bring up the number and report a strength change that nobody made. Setting it while the bar is still invisible means the existing visibility check swallows that call. The early return matters as well: moving from style 2 to style 3 finds the bar visible and must not touch it, particularly if a drag is in progress, where the finger is the authority.

There are two alternatives I considered. One is to let the callback push the bar back to the stored value whenever a change arrives while it is invisible, but that means calling setProgress from within the progress callback on every move of the finger, which re-enters the same code for no visible benefit. The other is to accept and store changes made while the bar is hidden. That would make the values agree, but it would also send strength updates for an eyelid the user has just turned off, and it changes what the listener hears. Restoring the stored value at the point where the bar reappears is quieter and leaves the rule in the callback as it is.

The setup path also hides the bar when the stored style is -1, so it should use the same operation. It is safe there, because hiding never touches the progress and so cannot reach a listener. That is important, since the makeup screen creates the panel first and only then hands it its change listener. The label must of course be looked up before that point, and it is, near the top of the same method.

One case stays deliberately simple. If the first finger is still down when a style is chosen again, the bar reappears at the stored strength and the next movement of that finger counts as an ordinary change: it shows the number, stores the value and reports it. That is consistent, because the bar is visible and being dragged.

A test should start from a stored strength of 10 with a style selected, move the bar to 25 so the number shows, then click item 0 and expect both the bar and the number to be hidden. Moving the bar to 70 at that point should leave the stored value at 25 and report nothing. Clicking item 2 should give a visible bar at 25, a number still hidden, and exactly one call, onStyleAndColorChanged(true, 2, -2). It is also worth checking on a device that VerticalSeekBar redraws its thumb when its progress is set while invisible.

@@ -30,6 +30,8 @@
 public class ChangeEyeLidView extends FrameLayout implements ResourceAdapter.OnResourceSelectListener {
 
     private VerticalSeekBar seekBar;
+    // Shows the strength as a number next to seekBar; it is hidden together with the bar.
+    private TextView progressText;
     private ChangeListener changeListener;
     private ResourceAdapter styleAdapter;
 
@@ -51,7 +53,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelid, this, true);
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelid_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 
         // The saved strength is set before the listener is attached, so restoring it does not call
         // onProgressChanged.
@@ -61,6 +63,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes count only while the seek bar is visible; e.g. dragging to 25 shows
                 // "25", stores 25 in sCurEyelidProgress and calls onProgressChanged(true, 25).
+                // A drag that goes on after the bar was hidden is ignored here, and
+                // showStrengthBar puts the bar back on the stored strength.
                 if (ChangeEyeLidView.this.seekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE)
                         progressText.setVisibility(View.VISIBLE);
@@ -110,7 +114,7 @@
 
         // 判断是否为显示"无素材"
         if (MakeupStatus.EyeLidStatus.sCurSelectEyelidPos == -1) {
-            seekBar.setVisibility(INVISIBLE);
+            hideStrengthBar();
             styleAdapter.setSelectedPosition(0);
             recyclerView.smoothScrollToPosition(0);
         } else {
@@ -130,20 +134,43 @@
         // branches because this panel has no colours.
         if (position == 0) {
             MakeupStatus.EyeLidStatus.sCurSelectEyelidPos = -1;
-            seekBar.setVisibility(INVISIBLE);
+            hideStrengthBar();
 
             changeListener.onStyleAndColorChanged(true, -1, -2);
         } else {
 
             MakeupStatus.EyeLidStatus.sCurSelectEyelidPos = position;
 
-            if (seekBar.getVisibility() != View.VISIBLE)
-                seekBar.setVisibility(View.VISIBLE);
+            showStrengthBar();
 
             // e.g. tapping style 2 stores 2, shows the seek bar and calls
             // onStyleAndColorChanged(true, 2, -2).
             changeListener.onStyleAndColorChanged(true, position, -2);
         }
+    }
+
+    /**
+     * Hides the seek bar together with its progress label. The label has to go here as well,
+     * because the bar can be hidden while another finger is still dragging it.
+     */
+    private void hideStrengthBar() {
+        seekBar.setVisibility(INVISIBLE);
+        progressText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the seek bar at the stored strength. A bar that is already visible is left alone, so
+     * switching between two styles does not disturb a running drag.
+     */
+    private void showStrengthBar() {
+        if (seekBar.getVisibility() == View.VISIBLE)
+            return;
+
+        // The bar may have been dragged on while it was hidden; e.g. it stands at 70 while 25 is
+        // stored. The progress is set before the bar becomes visible, so that the seek bar
+        // listener ignores it and changeListener is not called.
+        seekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
